A token endpoint handler is built from a tenant resolver, a client authenticator and two policy flags: whether public clients and whether unidentified clients may request tokens. All of these go straight into the resolvers and are then dropped. A concrete handler cannot find out which policy it runs under or reach the authenticator and tenant resolver it was given. Handlers should be able to read back exactly what they were configured with, for example to adapt their behaviour or report their settings. Construction and request processing must stay the same.

The constructor of the abstract handler takes eight arguments. Four of them are stored as final fields and each has a getter: the TLS configuration, the client registry, the claims source and the authorisation store. The other four are used once and then discarded. These are the tenant resolver, the client authenticator, allowPublicClients and allowUnidentifiedClients. The tenant resolver goes into a new RequestContextResolver. The authenticator and the two flags go into a new ClientResolver, together with the registry and a literal null. The comment above these lines says so directly: those collaborators "are not checked for null and are not kept as fields".

The result is that a subclass such as the token request handler, the revocation handler or the introspection handler can use the resolvers but cannot ask about the configuration behind them. It has no way to find out whether public clients are admitted. It cannot reach the authenticator it was constructed with, and it cannot reach the tenant resolver. Any handler that wants to change its behaviour, or describe itself, based on that policy would have to keep its own duplicate copy of the constructor arguments. That is easy to get out of step with what the base class actually passed into the ClientResolver.

The feature I want is for the base class to keep what it was given and make it available. It gets four new final fields. There is a getter for the tenant resolver and one for the client authenticator. There are two boolean accessors that report whether public clients and unidentified clients are allowed. The values are assigned in the constructor from the same parameters that feed the resolvers, so the reported policy is by construction the same policy the ClientResolver was built with.

I considered asking the resolvers for these values instead, since ClientResolver presumably holds the flags and the authenticator internally. I do not want this class to depend on whether ClientResolver or RequestContextResolver expose such accessors. That is not something this class can rely on, and it would still need to be checked. Keeping the constructor arguments here is simpler. It matches how the other four collaborators are already handled, and it does not touch the resolvers at all.

I also considered leaving the flags alone and only exposing the authenticator and tenant resolver. But the two flags are the actual admission policy of the endpoint, and that is the part a handler most plausibly needs to consult. For example, it might explain why a request without client authentication was rejected. They belong together with the authenticator they qualify.

The null handling stays as it is. The existing comment says the tenant resolver and the authenticator are not checked for null, and I keep that true. I add no assertions for them. If someone passes a null tenant resolver today, construction goes ahead and RequestContextResolver receives null. After the change, construction still goes ahead and getTenantResolver returns null. Adding a check here would change what callers that construct handlers today can pass, and that is outside this task. I only reword the comment, because "are not kept as fields" becomes false once they are stored.

The order of work in the constructor matters little, but I assign the four new fields before building the resolvers. That keeps the block that deals with these four parameters in one place, directly under the comment that describes them. The resolver construction lines and their comment about the null second argument stay exactly as they are. The assertion-guarded assignments for the TLS configuration, registry, claims source and store also stay exactly as they are, so no exception behaviour changes.

For naming I follow the existing getters: getTenantResolver and getClientAuthenticator sit alongside getRequestContextResolver and getClientResolver. For the flags I use allowsPublicClients and allowsUnidentifiedClients. These read naturally as questions, and they avoid the awkward isAllowPublicClients form. The getters are public, like every other accessor in the class, so external code holding a handler can read the policy too. Nothing existing is renamed. The calls subclasses make today, such as getRequestContextResolver().resolve(httpRequest), getClientResolver().resolve(...), getAuthorizationStore().revoke(...) and getClientRegistry().getClient(...), compile and behave as before.

Thread safety is unaffected. The class is annotated @ThreadSafe, and the new fields are final and assigned once in the constructor. The two flags are primitives and the object references are never reassigned. Whether the authenticator or tenant resolver is itself thread safe is a matter for those types, just as it already is for the stores this class exposes.

Here is a concrete example. A handler constructed with allowPublicClients true and allowUnidentifiedClients false currently passes true and false into the ClientResolver, and the handler itself has no way to report either value. With the new accessors, allowsPublicClients returns true and allowsUnidentifiedClients returns false. Those are exactly the two values the ClientResolver received. A handler constructed with both flags false reports false for both.

A second example concerns the collaborators. Construct a handler with some authenticator instance A and tenant resolver T. Today neither can be recovered from the handler. Afterwards getClientAuthenticator returns A itself, not a copy or wrapper, and getTenantResolver returns T. With a null tenant resolver the getter returns null rather than throwing.

I also document the change where readers will look. The class Javadoc gets a short paragraph explaining that the handler retains the tenant resolver, authenticator and admission policy for subclasses to consult. The constructor Javadoc gets a sentence noting that those four arguments are retained and can be read back. Each new field and accessor gets the same brief Javadoc style used throughout the file.

A test should construct a minimal anonymous subclass with stub collaborators and each combination of the two flags. It should assert that the boolean accessors return exactly the flags passed in and that the two object getters return the identical instances (same reference). It should also confirm that the existing getters still return the TLS configuration, registry, claims source and store that were passed. A case with a null tenant resolver should pin down that construction does not fail and that the getter reports null.

@@ -15,12 +15,24 @@
 
 /**
  * Abstract token endpoint request handler.
+ *
+ * <p>Besides the resolvers and stores used to process requests, the
+ * handler retains the tenant resolver, the client authenticator and the
+ * client admission policy (whether public and unidentified clients may
+ * request tokens) it was created with, so that concrete handlers can
+ * consult them, for instance when reporting their configuration.
  */
 @ThreadSafe
 public abstract class AbstractTokenHandler {
 	
 	
 	/**
+	 * The tenant resolver, as passed to the constructor.
+	 */
+	private final TenantResolver tenantResolver;
+	
+	
+	/**
 	 * The request context resolver.
 	 */
 	private final RequestContextResolver requestContextResolver;
@@ -33,6 +45,26 @@
 	
 	
 	/**
+	 * The client authenticator, as passed to the constructor.
+	 */
+	private final ClientAuthenticator clientAuthenticator;
+	
+	
+	/**
+	 * If {@code true} public clients (or clients not using client
+	 * authentication) are allowed to request tokens.
+	 */
+	private final boolean allowPublicClients;
+	
+	
+	/**
+	 * If {@code true} unidentified clients (or clients with an
+	 * unregistered client_id) are allowed to request tokens.
+	 */
+	private final boolean allowUnidentifiedClients;
+	
+	
+	/**
 	 * The TLS configuration.
 	 */
 	private final TLSConfiguration tlsConfig;
@@ -58,6 +90,10 @@
 	
 	/**
 	 * Creates a new abstract token endpoint request handler.
+	 *
+	 * <p>The tenant resolver, the client authenticator and the public and
+	 * unidentified client flags are retained and can be read back with
+	 * the corresponding accessors.
 	 *
 	 * @param tenantResolver       The tenant resolver.
 	 * @param clientAuthenticator  The client authenticator. Must not be
@@ -86,8 +122,13 @@
 				    final AdvancedClaimsSource claimsSource,
 				    final AuthorizationStore authzStore) {
 		// The resolvers are built here from the given collaborators. The tenant resolver, the
-		// client authenticator and the two allow flags are not checked for null and are not kept
-		// as fields.
+		// client authenticator and the two allow flags are not checked for null; they are also
+		// kept as fields, so that subclasses can read back the configuration the resolvers were
+		// built with.
+		this.tenantResolver = tenantResolver;
+		this.clientAuthenticator = clientAuthenticator;
+		this.allowPublicClients = allowPublicClients;
+		this.allowUnidentifiedClients = allowUnidentifiedClients;
 		this.requestContextResolver = new RequestContextResolver(tenantResolver);
 		// The client resolver receives the client registry together with a null second argument,
 		// and the public and unidentified client flags are passed through unchanged.
@@ -106,6 +147,16 @@
 	
 	
 	/**
+	 * Returns the tenant resolver this handler was created with.
+	 *
+	 * @return The tenant resolver, {@code null} if none was specified.
+	 */
+	public TenantResolver getTenantResolver() {
+		return tenantResolver;
+	}
+	
+	
+	/**
 	 * Returns the request context resolver.
 	 *
 	 * @return The request context resolver.
@@ -126,6 +177,40 @@
 	
 	
 	/**
+	 * Returns the client authenticator this handler was created with.
+	 *
+	 * @return The client authenticator.
+	 */
+	public ClientAuthenticator getClientAuthenticator() {
+		return clientAuthenticator;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if public clients (or clients not using client
+	 * authentication) are allowed to request tokens.
+	 *
+	 * @return {@code true} if public clients are allowed, else
+	 *         {@code false}.
+	 */
+	public boolean allowsPublicClients() {
+		return allowPublicClients;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if unidentified clients (or clients with an
+	 * unregistered client_id) are allowed to request tokens.
+	 *
+	 * @return {@code true} if unidentified clients are allowed, else
+	 *         {@code false}.
+	 */
+	public boolean allowsUnidentifiedClients() {
+		return allowUnidentifiedClients;
+	}
+	
+	
+	/**
 	 * Returns the TLS configuration.
 	 *
 	 * @return The TLS configuration.
